The three amounts on a transaction record (amount, settleAmount, transAmount) can only be read and written as binary doubles. Anything that adds them up, compares them, or turns them into the whole-cent figures that terminals and settlement files use picks up binary rounding error: three values of 0.1 sum to 0.30000000000000004, and multiplying 1.005 by 100 and rounding gives 100 instead of 101. Each amount should also be readable and settable as an exact decimal and as a whole number of hundredths. The existing double getters, setters and stored fields must stay exactly as they are.

Today each amount field is a primitive double with a plain getter and setter. The field comment already admits the consequence: 0.1 is not held exactly, so adding 0.1 three times gives 0.30000000000000004. The class leaves the arithmetic to every caller, and the obvious caller-side fixes are themselves traps. Multiplying by 100 and calling Math.round is the usual way to get cents. With 1.005, that multiply gives 100.49999999999999, which rounds to 100. Summing the raw doubles gives the 0.30000000000000004 case. Each caller that touches money has to know this and get it right independently.

The cleanest fix would be to turn the three fields into BigDecimal. I am not doing that. The class is Serializable and travels between screens as an extra, and the Kotlin detail screen reads it back with a cast. Changing field types changes the serialized shape. It also changes what getAmount returns, and any code that expects a double from it would break. If the bean is ever filled reflectively from JSON, a type change would also alter what gets parsed. The task is explicit that the doubles stay, so the double remains the storage and the new behaviour is a set of views over it.

The key choice is how to turn a double into a decimal. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which is exact about the wrong thing. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips to the same double. For 0.1 that is exactly 0.1, and for 1.005 it is exactly 1.005. That matches how these amounts are written in the first place, as decimal money figures, so I use valueOf everywhere. A private static helper, toDecimal, keeps the choice in one place.

For each amount I add two readers: amountAsDecimal, settleAmountAsDecimal and transAmountAsDecimal, plus amountInMinorUnits, settleAmountInMinorUnits and transAmountInMinorUnits. I add two writers to match: setAmountFromDecimal and setAmountFromMinorUnits, with the same pair for the other two fields. I deliberately avoid the getXxx form for the readers and avoid overloading the existing setters. A getAmountDecimal would look like a new bean property to any introspecting serializer and could add keys to output. An overloaded setAmount(BigDecimal) next to setAmount(double) can confuse bean tooling and Kotlin property access. The names I picked are not read-write property pairs, so the existing amount, settleAmount and transAmount properties look exactly as they do now.

The minor-unit conversion fixes the scale at two places through a private constant, MINOR_UNIT_SCALE. It takes the decimal from valueOf, calls setScale(2, RoundingMode.HALF_UP), moves the point right by two, and finishes with longValueExact. For 12.345 that gives 12.35, then 1235. For 1.005 it gives 1.01, then 101, where the multiply-and-round approach gives 100. Negative values round half away from zero, so -0.005 becomes -1. Two hundredths is an assumption about the currency. The cardholder amounts in this codebase are almost certainly yuan-style figures with two decimals, but I keep it in a named constant so it is not a scattered magic number.

Going the other way, setAmountFromMinorUnits(1234) builds BigDecimal.valueOf(1234, 2), which is exactly 12.34, and stores its doubleValue. Reading that back through amountAsDecimal gives 12.34 again, because the stored double is the nearest double to 12.34 and its shortest text is "12.34". So a whole-cent figure survives a round trip through the bean exactly. That is the practical guarantee callers need when they pass an amount from a terminal response to a receipt.

setAmountFromDecimal stores decimal.doubleValue() with no rounding to hundredths. The storage is still a double, so a decimal with more significant digits than a double can carry, roughly fifteen to seventeen, loses the excess. I document that instead of hiding it. Silently rounding to cents in the setter would change what getAmount reports compared with today's setAmount, and nothing asks for that. Passing null to it, as with any other method call on null, throws NullPointerException, and the comment says so.

Edge cases come from the double side. NaN or an infinity stored through the existing setAmount has no decimal form, and BigDecimal.valueOf rejects it with NumberFormatException. That surfaces through the decimal and minor-unit readers, and I note it on the helper. A value too large for a long number of hundredths makes longValueExact throw ArithmeticException instead of wrapping silently. Real transaction amounts are nowhere near that, but a quiet overflow on money is worse than an exception. The reader for an unset amount returns 0 or 0.0, consistent with the existing note that a missing value and a real zero look the same. I leave that sentence in place because it stays true.

Examples under the present code: a caller that sets the three amounts to 0.1 and adds getAmount, getSettleAmount and getTransAmount gets 0.30000000000000004. A caller that computes cents with Math.round(getAmount() * 100) after setAmount(1.005) gets 100. With the new readers, amountAsDecimal().add(settleAmountAsDecimal()).add(transAmountAsDecimal()) gives exactly 0.3, and amountInMinorUnits() after setAmount(1.005) gives 101. Neither of these readers changes what getAmount returns, which is still the same double, 1.005.

Comments need mending so they do not become misleading. The class comment gains a sentence saying each amount can also be read and set as an exact decimal or as whole hundredths. The field comment on amount, settleAmount and transAmount keeps its warning about binary doubles and now points to the decimal and minor-unit accessors as the way to avoid it. The getter comment keeps its statement about primitive copies and adds that the decimal readers return a fresh BigDecimal, which is immutable anyway.

Imports: java.math.BigDecimal and java.math.RoundingMode join the existing java.io.Serializable import. Nothing else from outside the standard library is needed. The constant and helpers are private static. Static members do not take part in instance serialization, and no new instance fields are added. The set of serialized fields stays the same. One side effect is that there is no explicit serialVersionUID, so new public methods shift the default computed one. That is harmless for a bean handed between screens of the same build, and it is probably the only way it travels.

Callers stay unaffected. The detail screen reads rrn and transDate through Kotlin property syntax after casting the extra, and neither property is touched. Every existing getter and setter keeps its name, signature and body. The new methods sit beside the double accessors for each field, so anyone reading the class sees the exact alternatives next to the raw ones.

Tests should pin down these points. Three amounts of 0.1 sum exactly to 0.3 through the decimal readers. amountInMinorUnits for 1.005 is 101 and for 12.345 is 1235. A negative half such as -0.005 gives -1. setAmountFromMinorUnits(1234) leaves getAmount at 12.34 and amountAsDecimal at exactly 12.34. setAmountFromDecimal(new BigDecimal("19.99")) reads back as 19.99. A NaN stored through setAmount makes amountAsDecimal throw NumberFormatException. The existing getters and setters should keep returning precisely what was set, with the same checks repeated for settleAmount and transAmount so that no copy-paste slip couples the wrong field.

One alternative I rejected is a single generic helper that takes a field name. That would need reflection or a switch on strings, which fits poorly in a plain bean and loses compile-time checking. Three small explicit method groups over four private static helpers cost some lines but read plainly and match the file's one-accessor-per-field style.

@@ -4,11 +4,14 @@
  * number. It also holds the card number, input mode, response code and text, authorisation code,
  * and three amounts. Unlike the other transaction beans here, the amounts are double while
  * everything else is String. There are no defaults, so strings start null and doubles start at
- * 0.0.
+ * 0.0. Each amount can also be read and set as an exact decimal or as a whole number of
+ * hundredths (minor units), which avoids binary rounding error in sums and cent conversions.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransInfoRecordBean implements Serializable {
     private String bankCardType;
@@ -18,6 +21,8 @@
      * amount, settleAmount and transAmount are primitives, so they can never be null and read as
      * 0.0 when unset; a missing value and a real zero look the same. Being binary doubles, they do
      * not hold 0.1 exactly, so adding 0.1 three times gives 0.30000000000000004 rather than 0.3.
+     * Use the ...AsDecimal and ...InMinorUnits readers for sums, comparisons and cent figures;
+     * they work from the shortest decimal text of the double, so 0.1 reads back as exactly 0.1.
      */
     private double amount;
     private String transTime;
@@ -47,12 +52,28 @@
 
     /**
      * Getters return the stored value directly. For the double fields that is a copy of the
-     * primitive, so changing the returned value does not change the bean.
+     * primitive, so changing the returned value does not change the bean. The decimal readers
+     * return a new BigDecimal built from that copy, which likewise cannot change the bean.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal built from its shortest text form, so a value set as
+     * 0.1 reads back as 0.1 and sums of these results carry no binary rounding error.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns amount in minor units (hundredths), rounded half up, so 1.005 gives 101.
+     */
+    public long amountInMinorUnits() {
+        return toMinorUnits(amount);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -97,6 +118,21 @@
         return settleAmount;
     }
 
+    /**
+     * Returns settleAmount as an exact decimal built from its shortest text form, so a value set
+     * as 0.1 reads back as 0.1 and sums of these results carry no binary rounding error.
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        return toDecimal(settleAmount);
+    }
+
+    /**
+     * Returns settleAmount in minor units (hundredths), rounded half up, so 1.005 gives 101.
+     */
+    public long settleAmountInMinorUnits() {
+        return toMinorUnits(settleAmount);
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -113,6 +149,21 @@
         return transAmount;
     }
 
+    /**
+     * Returns transAmount as an exact decimal built from its shortest text form, so a value set
+     * as 0.1 reads back as 0.1 and sums of these results carry no binary rounding error.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * Returns transAmount in minor units (hundredths), rounded half up, so 1.005 gives 101.
+     */
+    public long transAmountInMinorUnits() {
+        return toMinorUnits(transAmount);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -137,6 +188,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a decimal. The value is still held as a double, so digits beyond what a
+     * double carries are lost; no rounding to hundredths happens here. A null value fails with
+     * NullPointerException.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
+    /**
+     * Sets amount from minor units (hundredths), so 1234 stores 12.34.
+     */
+    public void setAmountFromMinorUnits(long amount) {
+        this.amount = fromMinorUnits(amount);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -181,6 +248,22 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Sets settleAmount from a decimal. The value is still held as a double, so digits beyond
+     * what a double carries are lost; no rounding to hundredths happens here. A null value fails
+     * with NullPointerException.
+     */
+    public void setSettleAmountFromDecimal(BigDecimal settleAmount) {
+        this.settleAmount = fromDecimal(settleAmount);
+    }
+
+    /**
+     * Sets settleAmount from minor units (hundredths), so 1234 stores 12.34.
+     */
+    public void setSettleAmountFromMinorUnits(long settleAmount) {
+        this.settleAmount = fromMinorUnits(settleAmount);
+    }
+
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
@@ -197,6 +280,22 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Sets transAmount from a decimal. The value is still held as a double, so digits beyond
+     * what a double carries are lost; no rounding to hundredths happens here. A null value fails
+     * with NullPointerException.
+     */
+    public void setTransAmountFromDecimal(BigDecimal transAmount) {
+        this.transAmount = fromDecimal(transAmount);
+    }
+
+    /**
+     * Sets transAmount from minor units (hundredths), so 1234 stores 12.34.
+     */
+    public void setTransAmountFromMinorUnits(long transAmount) {
+        this.transAmount = fromMinorUnits(transAmount);
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
@@ -216,4 +315,35 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Number of decimal places in one minor unit of an amount (hundredths).
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * Shared conversions for the amount fields. BigDecimal.valueOf uses the shortest decimal
+     * text of the double, so a field set to 0.1 reads back as exactly 0.1. NaN and infinite
+     * values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to hundredths and returns them as a whole number. A value too large for a
+     * long raises ArithmeticException instead of wrapping.
+     */
+    private static long toMinorUnits(double value) {
+        return toDecimal(value).setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
+    }
+
+    private static double fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE).doubleValue();
+    }
 }
